On the exercise detail screen, a video that finishes downloading always starts playing, even if the user has already left the screen. Let the screen pause and resume playback, including while the video is still loading, without restarting a video the user had stopped.

When the download succeeds, the view model prepares the player and sets `player.playWhenReady = true` unconditionally. A screen could set `playWhenReady` to false on the player when it goes to the background, but that only helps if the video is already loaded. If the download completes a moment later, the success branch overwrites false with true and the video plays with nobody watching. The view model has to know that playback is paused, because it is the one that starts it.

I add `pausePlayback()` and `resumePlayback()`, backed by two private fields. `playbackPaused` says whether a pause is in force, and `playOnResume` holds the value that `playWhenReady` gets back afterwards. A single flag with a resume that always sets true would be shorter, but it would restart a video that the user had stopped before leaving. Cancelling the download on pause is the other option, but it would throw away progress and need a second `loadVideo()` call on return.

Take a download that succeeds while the screen is paused. Today `playWhenReady` goes from false to true and playback starts. With the change it stays false, `playOnResume` becomes true, and `resumePlayback()` then starts the video. `MediaState.Video(player)` is still the branch's result, so the screen has its player ready. If the user stopped a loaded video first, `pausePlayback()` stores false and resuming leaves it stopped. A second `pausePlayback()` must return early, otherwise it would store the false set by the first call and lose the wish to play. `resumePlayback()` without a pause does nothing.

The fragment calls `setItemId` and `loadVideo` today, and without a pause the success branch still sets true, so those calls behave as before. The fragment still needs to call the new functions from its lifecycle callbacks. The header comment promises an auto-playing player, so it has to mention the paused case. Tests should cover success during a pause, a pause before a stopped video, and a repeated pause. The plain fields assume that download results and screen calls both arrive on the main thread, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Drives an exercise detail screen. setItemId loads the exercise from the database and publishes
  * it with a still image, then loadVideo fetches the video through the media cache, turning
- * progress events into loading states and success into a prepared, auto-playing player. Screen
+ * progress events into loading states and success into a prepared, auto-playing player. While the
+ * screen has paused playback, the prepared player waits for resumePlayback instead. Screen
  * state flows through itemState and videoState, so loadVideo does nothing until setItemId's load
  * has set an item. The player and Rx subscriptions live as long as the view model and are released
  * in onCleared.
@@ -63,9 +64,29 @@
             // listener that keeps every default callback
             player.addListener(object : Player.EventListener {})
             player.prepare()
-            player.playWhenReady = true
+            if (playbackPaused) playOnResume = true else player.playWhenReady = true
             MediaState.Video(player)
         }
+    }
+
+    private var playbackPaused = false
+    // the value playWhenReady gets back in resumePlayback
+    private var playOnResume = false
+
+    /**
+     * A video that finishes loading during the pause is prepared but does not start.
+     */
+    fun pausePlayback() {
+        if (playbackPaused) return
+        playbackPaused = true
+        playOnResume = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    fun resumePlayback() {
+        if (!playbackPaused) return
+        playbackPaused = false
+        player.playWhenReady = playOnResume
     }
 
     fun loadVideo() {
